The item list mapper only writes the list of item references back to two specific request types, a CreateSpcChartsRequest and an SpcChartContextData. Any other value object that carries the same item list property silently gets nothing, and the list that was just built is thrown away. So the mapper cannot be reused for another request or context type without being edited again. The reverse mapping should fill in the item list on any result object whose mapped property has a suitable setter. The two existing types should keep behaving exactly as they do now.

Today mapToVO reads the ITEM_LIST node and collects the string form of every ITEM_BO handle into a fresh ArrayList. It then hands that list only to a result object that is a CreateSpcChartsRequest or an SpcChartContextData. The inline comment says so plainly: any other result object receives nothing and the built list is dropped. The header comment of the class describes the same restriction.

The forward direction, mapToData, has no such limit. It takes the property value it is given and turns each reference into an ItemBOHandle under ITEM_LIST, whatever the original object's class. So the mapper is asymmetric. It can serialise the item list from any object but can deserialise it into only two. A third value object with an item list mapped through this mapper would lose the list on the way back, without any error.

The method already receives the missing piece. The PropertyDescriptor pd passed to mapToVO describes the property being mapped, and it is currently ignored. A descriptor can supply the property's write method. That method is the generic way to set the list on an object whose type this class does not know.

I want to keep the two explicit instanceof branches as they are. They call the typed setItemList setters directly. Those objects therefore behave the same as before, whatever the descriptor holds, and no reflection is added to the common path. The new behaviour goes only into a final else branch, which today does not exist. An alternative would be to drop the special cases and always go through the descriptor. That would change how the two known types are populated, so it is more than the task asks for. An explicit list of more types would just move the problem to the next caller, so I am not doing that either.

The fallback lives in a small private helper that receives pd, the result object and the built list. It must be defensive, because the descriptor comes from the mapping framework and may not fit the object. If pd is null, or it has no write method, the helper does nothing. That is today's outcome for such objects. The write method must take exactly one parameter, and that parameter's type must be assignable from List. So a setter declared with List, Collection or Object qualifies. A setter that demands an ArrayList or some unrelated type is skipped rather than risking an IllegalArgumentException from invoke. The write method's declaring class must also accept the result object through isInstance. This covers the case where the same descriptor is paired with an object of a different class. Invoking a foreign class's method on it would fail.

Invocation failures need some handling. The method signature declares MappingException, but nothing in this class builds one, and I do not want to guess at its constructors. I wrap IllegalAccessException and InvocationTargetException in an IllegalStateException that names the write method and keeps the cause. For the invocation case the cause is the setter's own exception. This only happens when a setter that matched every check still throws or is not accessible. That is a real fault, and it should be reported rather than swallowed. The two catch blocks are kept separate, in the plainer style of the rest of the file.

Two imports are needed: java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The header comment has to change, because it states that the handles go only to the two named types. The inline comment above the dispatch claims other result objects receive nothing, so it is rewritten to describe the known types and the fallback. mapToData needs no change. It already works for any original object.

Here is an example. Say ITEM_LIST holds two ITEM_BO handles and the result object is some other request class with a setItemList(List<String>) property described by pd. Today the loop builds a two-element list of the handles' string forms, neither instanceof test matches, and the object's item list stays unset. With the fallback, the descriptor's write method is found and its single parameter is List. The declaring class matches the object, so the setter is invoked and the object ends up with the same two strings. Now a second case: the result object is a CreateSpcChartsRequest. The first branch still calls setItemList directly, exactly as before, and the helper is never reached. If pd describes a read-only property, getWriteMethod returns null and the helper does nothing. The outcome then matches the current one.

Some edge cases stay as they are. A null originalData or a missing ITEM_LIST node still returns before anything is built. A null resultVO still receives nothing, because the fallback sits inside the existing null check. The loop that builds the list is untouched. So casting failures or odd entries in ITEM_LIST behave as today.

A test should pin down several points. A bean outside the two known types, mapped through a descriptor for its item list property, gets the handles' strings in index order after mapToVO. A bean with a read-only item list property is left untouched and raises no exception. A descriptor whose declaring class differs from the result object is ignored. A setter that throws surfaces as an IllegalStateException carrying the original exception as its cause. A regression case should confirm that CreateSpcChartsRequest and SpcChartContextData still receive the list even when pd is null. This proves the explicit branches take priority over the descriptor.

@@ -2,7 +2,8 @@
  * Converts a list of item reference strings on a request object to and from a Data node named
  * ITEM_LIST. The node holds ItemBOHandle values under repeated ITEM_BO entries. mapToData builds
  * the node from the property value. mapToVO reads back the handles' string forms and writes them
- * only to a CreateSpcChartsRequest or an SpcChartContextData.
+ * directly to a CreateSpcChartsRequest or an SpcChartContextData; any other result object receives
+ * them through the write method of the mapped property, provided that method accepts a List.
  */
 package com.sap.me.datacollection.impl.mapper;
 
@@ -15,6 +16,8 @@
 import com.sap.me.productdefinition.ItemBOHandle;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +82,9 @@
             resultList.add(item.toString());
         }
 
-        // A result object of any other type receives nothing, and the built list is dropped.
+        // The two known types are set directly. Any other result object receives the list through
+        // the write method of the mapped property, if it has a suitable one; otherwise it is left
+        // as it was.
         if(resultVO != null)
         {
             if(resultVO instanceof CreateSpcChartsRequest)
@@ -92,6 +97,50 @@
                 SpcChartContextData vo = ((SpcChartContextData) resultVO);
                 vo.setItemList(resultList);
             }
+            else
+            {
+                setThroughDescriptor(pd, resultVO, resultList);
+            }
+        }
+    }
+
+    private void setThroughDescriptor(PropertyDescriptor pd, Object resultVO, List<String> resultList)
+    {
+        // Without a usable write method the result object is left as it was.
+        if ( pd == null )
+        {
+            return;
+        }
+
+        Method writer = pd.getWriteMethod();
+        if ( writer == null )
+        {
+            return;
+        }
+
+        Class<?>[] params = writer.getParameterTypes();
+        if ( params.length != 1 || !params[0].isAssignableFrom(List.class) )
+        {
+            return;
+        }
+
+        if ( !writer.getDeclaringClass().isInstance(resultVO) )
+        {
+            return;
+        }
+
+        try
+        {
+            writer.invoke(resultVO, resultList);
+        }
+        catch ( IllegalAccessException e )
+        {
+            throw new IllegalStateException("Cannot write item list through " + writer.getName(), e);
+        }
+        catch ( InvocationTargetException e )
+        {
+            throw new IllegalStateException("Writing item list through " + writer.getName() + " failed",
+                    e.getCause());
         }
     }
 }
